The album tests leave real gaps. The stored picture path is static, so a value left over from an earlier test can satisfy the path check even if the tap stored nothing. Only the first cell is ever tapped, so nothing shows that each cell opens its own picture rather than always the first. Nothing shows that pictures outside the TwinPic folder are left out of the grid. The tests should start from a clean path and cover tapping a second cell and a picture saved elsewhere. PictureScreenTest's existing use of the save helper must keep working unchanged.

Today the file writes JPEGs into a TwinPic folder under external storage through savePicture(name). It builds MyTwinCameraActivity over them and checks three things. It checks the grid count, once before the folder exists and once after two pictures are saved. It checks that tapping cell 0 stores the picture's path in AppConstants.imagePath and starts VideoViewActivity. It checks that calling AdClosedListener.onAdClosed directly starts VideoViewActivity.

The path check is weaker than its comment suggests. AppConstants.imagePath is a static field, and nothing in the test class resets it. The test that taps cell 0 always saves "a.jpg", so the expected path is the same string in every run. If the field keeps a value from an earlier test or from the other class that saves "a.jpg", assertEquals(picture.getPath(), AppConstants.imagePath) passes even if onItemClick never stores the path. That depends on whether the sandbox keeps statics between tests, which I would rather not rely on. A @Before method that sets imagePath to null closes this gap. A match can then only come from the tap under test. Assigning the field from the test is safe, because the test already reads it as a plain static.

The second gap is that only position 0 is ever tapped. An onItemClick that ignored the position and always took the first file would pass everything here. I want a test that saves "a.jpg" and "b.jpg", taps cell 0 and then cell 1, and records imagePath after each tap. It should also check that each tap starts VideoViewActivity. I do not know the order in which the activity lists files, and the test should not pin it. So the test compares the set of the two saved paths with the set of the two opened paths. With the bug I described, both taps store the path of whichever file is listed first. The opened set is then just that path, which does not equal the two-element set, and the test fails. With correct code, either order gives equal sets. Between taps, getNextStartedActivity pops the intent it returns, so each check looks at the launch from its own tap.

The third gap is the folder itself. The first test's comment says that with no folder the grid is empty, which implies the album reads only TwinPic. Nothing checks that a JPEG in a sibling folder stays out. For that I need to save into another directory. I cannot change the signature of savePicture(String), because PictureScreenTest calls savePicture("a.jpg") and expects the same 270 by 440 file in TwinPic. So I add an overload that takes a folder name and a file name. The one-argument form becomes a call to it with "TwinPic", which keeps the existing behaviour exactly: same folder, same size, same return value. The new test writes c.jpg into DCIM and a.jpg into TwinPic. It expects a count of 1, and it expects that tapping cell 0 stores the TwinPic picture's path. If the activity scanned all of external storage, the count would be 2 and the test would say so.

The same five-part assertion on getNextStartedActivity().getComponent().getClassName() now appears in four places. I pull it into a static helper, assertOpensPictureScreen(activity), and use it in the existing tap test, the ad-closed test and the new cell test. This is not a loosening. The helper makes exactly the same assertEquals against VideoViewActivity's class name. The ad-closed test's comment, "only the launch is checked, not the path", remains true, so I leave it as it is.

I am not using the other route the file hints at, which is checking the path in the ad-closed test. Nothing here shows what AdClosedListener reads or writes. Asserting something about imagePath there would be a guess about code outside this test. The three gaps above rest only on what onItemClick and the grid are already shown to do: store a path, start the picture screen, and list the files in TwinPic.

There are a few edge cases. For position 1 the tap passes getChildAt(1), position 1 and id 1. The first test already shows that setup() lays out two children for two pictures, so getChildAt(1) is not null. The DCIM folder is created with mkdirs in the overload, as TwinPic is today, so the write does not depend on the folder already existing. The new tests declare IOException like the others.

The changes are the imports (org.junit.Before, java.util.Arrays and java.util.HashSet) and the overloaded savePicture. They also cover the helper and the @Before next to grid, the helper call in the tap test, and the helper call in the ad-closed test followed by the two new tests. The first test and PictureScreenTest's use of savePicture("a.jpg") behave as before.

As an example of the new behaviour, take a TwinPic folder holding a.jpg and b.jpg. Under the present lines a tap on cell 1 is never tested. Under the new lines it must store the b.jpg path if cell 0 stored the a.jpg path, or the reverse. As a second example, take DCIM/c.jpg with TwinPic/a.jpg. Under the present lines this case is not covered. Under the new lines the grid must report 1 and the tap must store the a.jpg path.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -29,7 +32,15 @@
      * PictureScreenTest checks when it shows this picture at full size.
      */
     static File savePicture(String name) throws IOException {
-        File album = new File(Environment.getExternalStorageDirectory(), "TwinPic");
+        return savePicture("TwinPic", name);
+    }
+
+    /**
+     * folder is a directory under external storage; only TwinPic is the album, so any other
+     * folder holds a picture the grid should leave out.
+     */
+    static File savePicture(String folder, String name) throws IOException {
+        File album = new File(Environment.getExternalStorageDirectory(), folder);
         album.mkdirs();
         File picture = new File(album, name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -40,6 +51,17 @@
 
     static GridView grid(MyTwinCameraActivity activity) {
         return (GridView) activity.findViewById(R.id.grid);
+    }
+
+    static void assertOpensPictureScreen(MyTwinCameraActivity activity) {
+        assertEquals(VideoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Before
+    public void forgetTheOpenedPicture() {
+        // imagePath is static and could carry over from an earlier test; clearing it means a
+        // matching path below can only come from the tap under test.
+        AppConstants.imagePath = null;
     }
 
     @Test
@@ -66,7 +88,7 @@
         assertEquals(picture.getPath(), AppConstants.imagePath);
         // Checking the path before the launch confirms that imagePath was set as part of the same
         // tap.
-        assertEquals(VideoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPictureScreen(activity);
     }
 
     @Test
@@ -75,6 +97,34 @@
         // The listener is called directly, standing in for an ad being closed; only the launch is
         // checked, not the path.
         new AdClosedListener(activity).onAdClosed();
-        assertEquals(VideoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPictureScreen(activity);
+    }
+
+    @Test
+    public void eachCellOpensItsOwnPicture() throws IOException {
+        File first = savePicture("a.jpg");
+        File second = savePicture("b.jpg");
+        MyTwinCameraActivity activity = Robolectric.buildActivity(MyTwinCameraActivity.class).setup().get();
+        GridView grid = grid(activity);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        String openedFirst = AppConstants.imagePath;
+        assertOpensPictureScreen(activity);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        String openedSecond = AppConstants.imagePath;
+        assertOpensPictureScreen(activity);
+        // The grid's order is not pinned here, only that the two cells lead to the two different
+        // pictures.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(openedFirst, openedSecond)));
+    }
+
+    @Test
+    public void leavesOutPicturesOutsideTheAlbumFolder() throws IOException {
+        savePicture("DCIM", "c.jpg");
+        File picture = savePicture("a.jpg");
+        GridView grid = grid(Robolectric.buildActivity(MyTwinCameraActivity.class).setup().get());
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(picture.getPath(), AppConstants.imagePath);
     }
 }
